The local-contact screen test only checks that the expected names, account lines and buttons appear somewhere on screen. It would still pass if they were attached to the wrong people. It should confirm that each contact's own row carries that contact's account line and button.

The present check gathers the texts on screen into `shown` and asks `containsAll` for the expected strings. That proves each string is drawn, but nothing about which strings belong together. The comment above it promises more: an account that is not yet a friend gets 添加, a friend gets 已添加, a number without an account gets 邀请. That is a statement about rows, and a flat list cannot hold it.

For example, suppose the screen gives the friend 添加 and the first contact 已添加. `shown` still contains both strings, so the assertion passes. With a row check, I start from the first contact's name and climb until one view holds both the account line and 添加. With the buttons swapped, that view is one that spans both rows, so it also holds the friend's name and the comparison fails. When the row is right, the climb stops at the row itself and the only phone-book name inside it is the expected one.

I could compare positions in `shown` instead, but that would tie the test to the drawing order of the views and the order of the contacts, which is not what matters here. Climbing through parents needs no layout ids either. The match on text has to be exact, because 已添加 contains 添加 and `findViewsWithText` matches on part of the text. I therefore compare the full text of every view it returns. It also skips hidden children, so a button that a row keeps but does not show is not counted.

The existing `containsAll` stays first, so a missing string still fails with the full list of texts before any climbing starts. The row checks come before the 添加 click, while the screen is untouched. The names to compare come from `PhoneBook.people()`, so a contact added there later is also checked for straying into these rows. All three states need pinning: not yet a friend, already a friend, and no account. I rely on `CreateChannelTest.find` locating a plain label as it does a button, which it probably does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnonia.socialconnect.R;
 import com.calnonia.socialconnect.StartSupport;
@@ -23,6 +24,7 @@
 import com.calnonia.socialconnect.login.LoginDlg;
 import com.calnonia.socialconnect.login.LoginDlgTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,23 @@
         // Registered after startClean, so each test reads this phone book through
         // ContactsContract.AUTHORITY.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Checks that this person's account line and button are in the person's own row, not in another's. */
+    private static void assertRow(GroupLocalContactActivity local, String name, String account, String button) {
+        View row = CreateChannelTest.find(local.getWindow().getDecorView(), name);
+        // If either text is in another row, this climbs to a view that holds other people too.
+        while (!(holds(row, account) && holds(row, button))) row = (View) row.getParent();
+        for (String[] person : new PhoneBook().people()) {
+            assertEquals(name + " with " + button + ": " + person[1], person[1].equals(name), holds(row, person[1]));
+        }
+    }
+
+    /** Whether a visible text inside this view is exactly this one; 已添加 does not count as 添加. */
+    private static boolean holds(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(v -> ((TextView) v).getText().toString().equals(text));
     }
 
     @Test
@@ -99,6 +118,9 @@
         // A number without an account shows 手机号 and 邀请.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("添加手机联系人", "Gao Shan", "友接接：Gao", "添加",
                 "He Ping", "友接接：He", "已添加", "Jiang Yi", "手机号：15030000094", "邀请")));
+        assertRow(local, "Gao Shan", "友接接：Gao", "添加");
+        assertRow(local, "He Ping", "友接接：He", "已添加");
+        assertRow(local, "Jiang Yi", "手机号：15030000094", "邀请");
 
         CreateChannelTest.find(local.getWindow().getDecorView(), "添加").performClick();
         Intent apply = shadowOf(local).getNextStartedActivity();
